Rebuilding a contour area does not start from a clean state. Resetting an area clears its isolines, isosources, fault lines and border lines, but the grid crossing areas and the recorded non-smoothed points from the previous build are kept. Each rebuild then adds to stale crossing areas and checks end points against points recorded for older data. A reset should discard everything the previous build produced.

`clear()` is the area's full reset, and the shape calls `area.clear()` before a rebuild to reset the build flags. Today it frees the isolines and isofills (zeroing their counts), drops the isosources, and empties `_fault_lines` and `_border_lines`. Two other collections are also filled during a build. The data processor appends to `crossing_areas` with `add(new cgRect(...))`, and it tests `_nonSmoothedPoints.contains(...)` for end points. Neither collection is touched by `clear()`, so both outlive the reset.

The effects are concrete. Say the first build records four crossing rectangles for a grid. After `clear()` and a rebuild over the same grid, `crossing_areas` holds eight: the four old ones and four new duplicates. If the grid has changed, the old rectangles describe corners that no longer exist. Likewise, if the first build recorded the point (10, 20) in `_nonSmoothedPoints`, a later build whose isoline ends at (10, 20) gets `contains` true. That flips the `!contains(...)` test even though the current build never recorded that point. With the reset fixed, the rebuild sees four crossing rectangles and an empty point vector, exactly as on a first build.

I want one reset step in the same style as `free_isolines` and `free_isosources`, called from `clear()`, so this state is released alongside the rest. For `_nonSmoothedPoints` I can call `clear()`, which matches the way fault and border lists are emptied and kept allocated. For `crossing_areas` the only operations I know this class supports are the no-argument constructor and `add`, so I replace it with a fresh `new cgListRegion()` rather than rely on a clearing method that may not exist. The field is public and is reached through the area each time it is used, so replacing the reference should be safe. Any code that keeps its own long-lived reference to the old list still has to be checked, but that is probably none. I leave `model_limits` alone, since the processor assigns it wholesale from the grid on each build and it cannot accumulate.

I do not change `free_isosources` or `free_isolines`. The processor calls `free_isosources()` mid-build, right after the crossings and points are produced, so tying the new reset to either of those would wipe data the same build still needs. Only `clear()` means "start over". The javadoc on `clear()` has to say that the crossing list is replaced and the points are emptied. The field declarations should note that both collections are per-build and reset by `clear()`.

A test should fill `crossing_areas` and `_nonSmoothedPoints` on an area, call `clear()`, and check that the point vector is empty and the crossing list is a new, empty one. It should also repeat build, clear, build on one grid and check that the crossing count after the second build equals the count after the first.

@@ -28,6 +28,9 @@
 	
 	public cgListRegion crossing_areas = new cgListRegion();	// List of the areas (corners) of the grid block corners used for interpolation.	
 	
+	// crossing_areas above and _nonSmoothedPoints below are filled while a build runs and
+	// describe that build only; clear() resets both so a rebuild does not append to, or match
+	// against, what was collected for previous data.
 	public Vector<Point2D.Double> _nonSmoothedPoints = new Vector<Point2D.Double>();
 	
 	public NIsosource[] isosources; // contour sources of input data (isolines).
@@ -65,12 +68,25 @@
     }
 
     /**
-     * Fault and border lists are emptied but stay allocated for reuse.
+     * Drops the grid crossings and non-smoothed points collected by the last build, so that a
+     * rebuild neither appends its crossing areas to the previous ones nor matches end points
+     * against points recorded for the previous data.
+     */
+    void free_build_geometry() {
+
+        crossing_areas = new cgListRegion();
+        _nonSmoothedPoints.clear();
+    }
+
+    /**
+     * Fault and border lists and the non-smoothed points are emptied but stay allocated for
+     * reuse; the crossing area list is replaced by an empty one.
      */
     public void clear() {
 
         free_isolines();
         free_isosources();
+        free_build_geometry();
 
         _fault_lines.clear();
         _border_lines.clear();
